Reading the saved theme throws IllegalArgumentException when the stored name is not one of the THEME constants in the running build. The name sits in a preference file that outlives app versions, so a renamed or removed theme, or a downgrade, is enough to cause it. Because screens ask for the theme as they are set up, one stale word can keep the app from opening until its data is cleared.

An unrecognised stored name should read back as DAY, just as a missing one does. Recognised names must read as before, and reading must not alter what is stored.

getTheme takes the string stored under KEY_THEME in the user preference file and hands it straight to ThemePlugin.THEME.valueOf. The only fallback is the default given to PreferenceUtils.getValue, ThemePlugin.THEME.DAY.name(), and that covers just one situation, the one where nothing is stored. A string that is stored but matches no constant goes through to valueOf, which throws IllegalArgumentException. The comment above the method even says so, which makes the behaviour known but not reasonable for a display setting.

The root of the trouble is that the two sides of the setting have different lifetimes. setTheme writes theme.name(), the literal identifier of an enum constant, into a file that survives app updates. The enum itself is compiled into each build and can change with any of them. If a constant is renamed or dropped, or if an older build opens data written by a newer one, the stored name is left without a counterpart. Nothing in getTheme allows for that.

The consequence is out of proportion to the cause. I know that an activity class compares getTheme() with THEME.NIGHT when the night theme is supported, and that ThemePlugin returns getTheme() directly to its own callers. None of those calls appears to expect an exception, so it probably travels up into screen setup and ends the app. Since the bad name is still in the file at the next launch, the same failure would come back each time, and the user would have no chance to reach a theme switch that could overwrite it.

Two values show the difference. With "NIGHT" stored, the present code calls valueOf("NIGHT") and returns THEME.NIGHT; the new code walks the constants, finds the one whose name() equals "NIGHT" and returns the same THEME.NIGHT. With a name such as "SEPIA" stored, assuming the enum has no such constant, the present code throws IllegalArgumentException out of getTheme, while the new code finds no match and returns THEME.DAY. With nothing stored, both give THEME.DAY, because the default name passed to getValue is still "DAY".

For the lookup I prefer a small loop over ThemePlugin.THEME.values() to a try and catch around the existing valueOf call. Catching would work, but it uses an exception for a state I now consider ordinary, and a catch wrapped around the whole expression would also swallow an IllegalArgumentException raised inside PreferenceUtils.getValue, which would be a different fault. The loop asks exactly the question I care about, namely whether this build knows the name. The enum is presumably tiny, so scanning it costs next to nothing.

The loop goes into a private static helper, findTheme, that returns null when nothing matches, and getTheme turns that into the default. Keeping the two steps apart means the helper only answers the lookup and the policy of falling back to DAY stays in the public method. The null never leaves the class: getTheme checks it at once, so callers comparing the result with THEME.NIGHT keep getting a real constant.

DAY is now needed in two spots, as the name passed for a missing entry and as the result for an unmatched one. I put it into a private constant, DEFAULT_THEME, so the two cannot drift apart. Choosing DAY is not a new decision, since it is already what a fresh install gets. The constant is resolved when this class initialises, which loads the enum a little earlier than the first getTheme call does now; enum constants of this sort probably do not reach back into the preferences, so I expect no initialisation cycle.

I considered repairing the file on the spot by writing "DAY" over the unknown name, and decided against it. A getter that writes would be surprising, and it would destroy information: if someone briefly runs an older build and then returns to the newer one, the name they picked is still valid there and should still be honoured. So the unmatched name stays where it is until setTheme is called, and setTheme overwrites it in the usual way.

Matching remains exact, including case. valueOf is case-sensitive, and name() compared with equals is too, so a stored "night" does not become NIGHT; it is simply unrecognised and gives DAY where it used to throw. I don't want to guess at near matches, because setTheme only ever writes exact constant names. One more case falls out of the comparison: should getValue ever return null, equals is false for every constant and the result is DAY, where valueOf would have thrown a NullPointerException. That probably never happens with a non-null default.

The stored format must not move. setTheme goes on writing theme.name() under the same key in the same file, so existing installs keep their choice. I also know that a subclass clears the user preferences as a whole; that removes the theme entry, after which getValue supplies the default name and getTheme gives DAY, exactly as it does now.

Several comments need to follow the behaviour. The one in setTheme says getTheme parses the name back with valueOf, which stops being true. The one on getTheme promises the IllegalArgumentException. The summary at the top speaks of missing strings and the font size but not of the theme, so it gains a sentence on both fallback cases. A remark beside KEY_THEME is worthwhile as well, because anyone renaming a THEME constant ought to know that its name is saved data: the fallback prevents the crash, but a user's choice is still lost by a rename.

A test should pin down four things: every THEME constant passed to setTheme comes back from getTheme unchanged, an empty user file gives DAY, an unknown name placed under the "window.theme" key gives DAY without an exception, and that unknown name is still in the file after the read. A final step that calls setTheme with NIGHT on top of the unknown name and then reads NIGHT would confirm that the user can leave the fallback state normally.

@@ -4,7 +4,9 @@
  * dismissed update version. getInstance creates one shared instance lazily under a class lock.
  * getApplication resolves the Application through AppRuntime, so AppRuntime must hold one before
  * getUserPreferences is called. Missing string values read back as the empty string and the font
- * size as 0.
+ * size as 0. The theme reads back as DAY when nothing is stored and also when the stored name
+ * matches no THEME constant of the running build, so a leftover name cannot keep a screen from
+ * opening.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public class AppPreferences extends ApplicationProvider {
     private static final String PREFERENCE_USER = "preference.user";
     private static final String PREFERENCE_COMMON = "preference.common";
+    // Holds the name of a THEME constant. The name outlives the build that wrote it, so renaming or
+    // removing a constant loses the choice of every user who had picked it.
     private static final String KEY_THEME = "window.theme";
     private static final String KEY_FONT_SIZE = "font.size";
     private static final String KEY_DEVICE_ID = "device.id";
@@ -28,6 +32,9 @@
     protected static AppPreferences instance;
 
     private static final String CANCEL_UPDATE_VERSION = "cancel.update.client.version";
+
+    // Used both when no theme is stored and when the stored name is unknown to this build.
+    private static final ThemePlugin.THEME DEFAULT_THEME = ThemePlugin.THEME.DAY;
 
     public static AppPreferences getInstance() {
         // Checks both before and inside the lock, so concurrent first callers create only one
@@ -48,17 +55,27 @@
     }
 
     public void setTheme(ThemePlugin.THEME theme) {
-        // Stores the enum name, for example "DAY", which getTheme parses back with valueOf.
+        // Stores the enum name, for example "DAY", which getTheme matches against the names of the
+        // THEME constants. This also replaces a leftover name that getTheme did not recognise.
         PreferenceUtils.putValue(PREFERENCE_USER, KEY_THEME, theme.name());
     }
 
     /**
-     * Defaults to DAY when nothing is stored; Enum.valueOf throws IllegalArgumentException if the
-     * stored name matches no THEME constant.
+     * Defaults to DAY when nothing is stored, and also when the stored name matches no THEME
+     * constant. The latter can happen after a constant was renamed or removed, or when an older
+     * build opens data written by a newer one.
+     *
+     * <p>An unmatched name is left in the preference file. Only setTheme replaces it, so a build
+     * that knows the name still finds the user's choice.
      */
     public ThemePlugin.THEME getTheme() {
-        return ThemePlugin.THEME.valueOf(
-                PreferenceUtils.getValue(PREFERENCE_USER, KEY_THEME, ThemePlugin.THEME.DAY.name()));
+        String storedName =
+                PreferenceUtils.getValue(PREFERENCE_USER, KEY_THEME, DEFAULT_THEME.name());
+        ThemePlugin.THEME storedTheme = findTheme(storedName);
+        if (storedTheme == null) {
+            return DEFAULT_THEME;
+        }
+        return storedTheme;
     }
 
     public void setFontSize(int fontSize) {
@@ -109,6 +126,20 @@
         return PreferenceUtils.getValue(PREFERENCE_COMMON, CANCEL_UPDATE_VERSION, "");
     }
 
+    /**
+     * Finds the THEME constant with exactly this name, case included. Returns null when there is
+     * none, because a name saved by another build is an expected input here and not an error; the
+     * caller chooses the fallback.
+     */
+    private static ThemePlugin.THEME findTheme(String name) {
+        for (ThemePlugin.THEME theme : ThemePlugin.THEME.values()) {
+            if (theme.name().equals(name)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Application getApplication() {
         return AppRuntime.getInstance()
